The topology filter side panel spells out its three filters twice: once when it builds the collapsible panes and once when it reports its filters. The two lists agree today, but nothing holds them together. A filter added to or dropped from only one of them would give a pane that is shown but never reported, or a filter that is reported but has no pane to set it in. Please make the set and order of filters a single definition that both the display and the reported filters follow. Panes, titles, order and reported filters must stay as they are now.

The panel has two jobs that depend on the same set of filters. addFilterPanels puts one collapsible pane per filter into the container, and getFilters returns the filters as an array. Each method writes the set out for itself: the first as three container.add calls with a title key and a getter, the second as an array literal with the same three getters. The file comment promises that the displayed panes and the reported filters are the same objects, and it rests that promise on both methods going through the getters.

That argument covers only half of the promise. Shared getters mean that a filter named in both places is the same object in both, but they do not mean that both places name the same filters. I find no wrong result at present, because the two lists match in content and order. The weakness is that the match is kept by hand, and the compiler has nothing to say when it breaks. The failure would also be quiet: a user sets a filter in a pane, and whoever asks getFilters never learns of it.

The most obvious shortcut is to let addFilterPanels loop over getFilters. I decide against it for two reasons. The array carries no titles, so a second lookup from filter to title key would be needed, which brings the duplication back in another form. Also, getFilters is public and can be overridden. ComponentTasksFilterPanel and ComponentTopologyFilterPanel both extend this class, and if one of them extends getFilters and addFilterPanels separately, a loop over the overridden method would show its extra panes twice. A private definition that both base methods read avoids that, and an override in a subclass keeps the effect it has now.

So I want one private method that returns the filters keyed by the I18n key of their pane title. A LinkedHashMap fits because the order matters on both sides: it is the order of the panes from top to bottom and the order of the array. A small class pairing title and filter would also work, but it is more code for three entries. The map has one trap: two filters under the same title key would collapse into one. Two panes with an identical title would be a mistake anyway, but the method's comment should say that the keys have to be distinct.

With concrete values, getFilters returns an array of length 3 today: the access state filter, the client type filter, the entity type filter. Read from the map values, it returns the same three objects in the same order, still in a fresh array per call, so a caller that alters its array harms nobody. Now suppose a fourth filter is wanted and someone adds only a container.add call. Under the present lines the panel shows four panes while getFilters still has length 3. Under the new lines the one place to add it is the map, and both sides go to four.

One detail of timing shifts. Today each pane is built and added before the next getter is called; afterwards all three getters run first and then the panes are built. The getters still run in the same order, and getFilters already calls all three together, so I expect no effect. The getters themselves stay public and untouched, which matters because AbstractTopologyComponentToolBar fetches all three filters through them.

The loop hands createCollapsiblePane a value typed AbstractFilter instead of the concrete filter type. All three filters are AbstractFilters and are accepted there today, so AbstractFilter is probably itself a component that the parameter accepts; compiling confirms it. The title keys are copied as they stand, including the entity type key that begins with ComponentTasksFilterPanel, since renaming it would need matching text resources.

A test should build a concrete subclass, collect the components added to a CollapsiblePanes container, and check that there are three panes in the expected title order. It should also check that getFilters returns the very objects the three getters return, in that order, and that two calls give separate arrays. The file comment needs rewording too, so that it names the shared definition as the reason both sides agree.

@@ -1,10 +1,14 @@
 /*
  * Filter side panel for topology views offering three filters: access state, client type and
  * entity type, each shown in its own collapsible pane. The filters are created lazily by their
- * getters, and both addFilterPanels and getFilters go through those getters, so the displayed
- * panes and the reported filters are the same objects.
+ * getters. Which filters there are, their order and their pane titles are defined once, in
+ * getFiltersByTitleKey; both addFilterPanels and getFilters read that definition, so the
+ * displayed panes and the reported filters are always the same objects in the same order.
  */
 package de.dorrora.sesam.gui.client.topology;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.jidesoft.pane.CollapsiblePanes;
 
@@ -35,9 +39,9 @@
     @Override
     protected void addFilterPanels(CollapsiblePanes container) {
         assert container != null;
-        container.add(createCollapsiblePane(I18n.get("AbstractTopologyComponentFilterPanel.Title.AccessState"), getAccessStateFilter()));
-        container.add(createCollapsiblePane(I18n.get("AbstractTopologyComponentFilterPanel.Title.ClientType"), getClientTypeFilter()));
-        container.add(createCollapsiblePane(I18n.get("ComponentTasksFilterPanel.Title.EntityTypes"), getEntityTypeFilter()));
+        for (Map.Entry<String, AbstractFilter> entry : getFiltersByTitleKey().entrySet()) {
+            container.add(createCollapsiblePane(I18n.get(entry.getKey()), entry.getValue()));
+        }
     }
 
     public AccessStateFilter getAccessStateFilter() {
@@ -64,7 +68,26 @@
 
     @Override
     public AbstractFilter[] getFilters() {
-        return new AbstractFilter[]{getAccessStateFilter(), getClientTypeFilter(), getEntityTypeFilter()};
+        final Map<String, AbstractFilter> filters = getFiltersByTitleKey();
+        return filters.values().toArray(new AbstractFilter[filters.size()]);
+    }
+
+    /**
+     * The single definition of the filters this panel offers. The iteration order is the order of
+     * the panes and of the array returned by {@link #getFilters()}.
+     * <p>
+     * This is private on purpose: subclasses may override {@link #getFilters()} without changing
+     * the panes that are added here.
+     *
+     * @return the filters, keyed by the I18n key of their pane title; the keys must be distinct,
+     *         otherwise a filter would replace another one
+     */
+    private Map<String, AbstractFilter> getFiltersByTitleKey() {
+        final Map<String, AbstractFilter> filters = new LinkedHashMap<>();
+        filters.put("AbstractTopologyComponentFilterPanel.Title.AccessState", getAccessStateFilter());
+        filters.put("AbstractTopologyComponentFilterPanel.Title.ClientType", getClientTypeFilter());
+        filters.put("ComponentTasksFilterPanel.Title.EntityTypes", getEntityTypeFilter());
+        return filters;
     }
 
 }
